A Schonzeiten record can only describe one closed period per year. If its times text holds two periods, such as "01/02 - 31/03, 01/10 - 30/11", isInRange returns false on every day. The fish is then rated ORANGE or GREEN even in the middle of a closed period, which tells an angler the wrong thing. The times text should accept several periods separated by commas, and the fish should be rated RED whenever today falls inside any of them. A part that cannot be read should not spoil the others. Records with a single period must keep their present rating.

isInRange is built around exactly one span. It strips the spaces, splits the text on "-", and takes the first two pieces as start and end. Nothing in it treats a comma as a separator, so a list of periods goes through the same split as a single period, and the pieces come out wrong.

Take "01/02 - 31/03, 01/10 - 30/11" on 15 October. Without spaces it is "01/02-31/03,01/10-30/11", so startString is "01/02" and endString is "31/03,01/10". With "/2000" appended, the end becomes "31/03,01/10/2000". The pattern dd/MM/yyyy expects a slash after the month and finds a comma, so parse throws and the catch returns false. The date plays no part in this, so the answer is false on 15 February as well, although that day lies in the first period.

The consequence shows in getScopeType. A false from isInRange means "outside the closed period", so the record falls through to the minimum_size test and becomes ORANGE if a size is given, or GREEN if it is "-". GREEN during a closed period is the worst result this helper can give, and nothing signals that the text was not understood. The selection in SchonzeitenRepository compares the same rating with ORANGE, so it is affected too.

I want to split on commas first and ask the existing question once per piece. isInRange keeps its name and its single String parameter, so BindingCollections and the existing test on "01/02 - 31/10" compile as they are. The work for one span moves into a private helper, isInSpan, and isInRange returns true as soon as any piece contains today. A text without a comma yields exactly one piece, which is the whole string, so single-span records follow the same path as before.

The alternative is to loop inside the present body, but that body is full of early returns. A return placed there would end isInRange at the first span, so a false for February to March would hide the October span. The try block has the same problem: one bad piece would reach the shared catch and end the search. With a helper, each span has its own catch and its own yes or no. Splitting in getScopeType instead would leave isInRange misreading the same text for anyone who calls it directly.

Today's date should be read once, in isInRange, and passed to every span. If each span called Date() itself, a call around midnight could test the periods against different days. With "01/04 - 30/04, 01/03 - 31/03", the first span could be tested on 31 March and the second on 1 April, and both would say no although both days are closed. The parser goes along as a parameter because the bounds need the same format. The year 2000 trick stays for all the dates, so only day and month count and 29/02 remains a real day.

Since the helper only has to produce one Boolean, I also reduce the comparison to a single expression. The present branches treat three cases: an end before the start, a start before the end, and equal bounds. The last two are both covered by an inclusive range, because today in startDate..endDate with equal bounds is true only on that day. The wrapping case becomes today at or after the start, or at or before the end, which is what the separate before, after and equality tests add up to. Date is Comparable, so these operators need no new import.

For the example on 15/10, the first piece, 01/02 to 31/03, now gives false and the second, 01/10 to 30/11, gives true, so the record is RED. On 15/06 both pieces give false and minimum_size decides as before. A single wrapping span such as "15/11 - 31/01" is still true on 10/12, because that is after the start, and still true on 10/01, because that is before the end.

Malformed input needs a clear rule, and I choose to judge each piece alone. A trailing comma leaves an empty piece, whose split has no second part, so the helper's catch turns it into false while the real span still counts. The same goes for a remark after a comma: "01/02 - 31/03, note" is false all year at present and becomes true in February and March. That change is intended, because the period itself is readable. A lone "-" still splits into empty bounds, fails to parse and gives false, so the ORANGE example for "30 cm" holds.

Tests should pin down a list where only the second span contains today, one where only the first does, and one where neither does, each built relative to the current day. A list with an unreadable piece beside a matching span should be true, and single spans, including a wrapping one and one with equal bounds, should keep their answers. The comments that speak of a single span have to change as well, since they would otherwise describe the old input format.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers shared across screens: intents that open the store, a link, the share
  * chooser or an email app, plus keyboard hiding, asset bitmap loading, bottom-anchored dialogs and
- * a date-based rating of a Schonzeiten record. getScopeType relies on isInRange, which parses a
- * "dd/MM - dd/MM" span and tests today's day and month against it. showMessageDialog dismisses
- * itself before it reports the button choice through a MessageListener.
+ * a date-based rating of a Schonzeiten record. getScopeType relies on isInRange, which tests
+ * today's day and month against one or more "dd/MM - dd/MM" spans separated by commas.
+ * showMessageDialog dismisses itself before it reports the button choice through a
+ * MessageListener.
  */
 package com.fendaro.fishinggplus
 
@@ -89,7 +90,8 @@
         }
 
         /**
-         * Both fields "-" give GREEN. Otherwise a date inside times gives RED. Outside that span,
+         * Both fields "-" give GREEN. Otherwise times may name several spans, and a date inside any
+         * of them gives RED, so "01/02 - 31/03, 01/10 - 30/11" is RED in both periods. Outside all,
          * a minimum_size other than "-" gives ORANGE, else GREEN. Example: times "-" with
          * minimum_size "30 cm" gives ORANGE, because "-" splits into empty bounds that cannot be
          * parsed, so isInRange returns false.
@@ -105,37 +107,40 @@
         }
 
         /**
-         * Expects "dd/MM - dd/MM", and both bounds count as inside. Spaces are stripped first, so
-         * "01/03 - 15/04" becomes "01/03-15/04" and splits into start 01/03 and end 15/04. Any
-         * parse failure or missing part ends in false through the catch.
+         * Expects one or more "dd/MM - dd/MM" spans separated by commas and returns true when today
+         * lies in at least one of them. Example: "01/02 - 31/03, 01/10 - 30/11" is true on 15/10.
+         * Each span is judged on its own, so one that cannot be parsed does not affect the others.
          */
         fun isInRange(range: String): Boolean {
-            try {
-                val dateString = range.replace(" ", "")
+            val parser = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+            // Today is formatted with year 2000 and reparsed so it drops its year just like the bounds.
+            // It is read only once, so every span is tested against the same day.
+            val today = parser.parse(SimpleDateFormat("dd/MM/2000", Locale.ENGLISH).format(Date()))!!
+            return range.split(",").any { isInSpan(it, today, parser) }
+        }
+
+        /**
+         * Expects a single "dd/MM - dd/MM", and both bounds count as inside. Spaces are stripped
+         * first, so "01/03 - 15/04" becomes "01/03-15/04" and splits into start 01/03 and end
+         * 15/04. Any parse failure or missing part ends in false through the catch.
+         */
+        private fun isInSpan(span: String, today: Date, parser: SimpleDateFormat): Boolean {
+            try {
+                val dateString = span.replace(" ", "")
                 val startString = dateString.split("-")[0]
                 val endString = dateString.split("-")[1]
-                // All three dates get the same leap year 2000, so only day and month are compared
+                // The bounds get the same leap year 2000 as today, so only day and month are compared
                 // and 29/02 stays a day of its own.
-                val parser = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
                 val startDate = parser.parse("$startString/2000")!! //You will get date object relative to server/client timezone wherever it is parsed
                 val endDate = parser.parse("$endString/2000")!!
-                // Today is formatted with year 2000 and reparsed so it drops its year just like the bounds.
-                val currentTime = parser.parse(SimpleDateFormat("dd/MM/2000", Locale.ENGLISH).format(Date()))!! //You will get date object relative to server/client timezone wherever it is parsed
                 // An end before the start means the span wraps over the end of the year. For
                 // 15/11-31/01, both 10/12 (after the start) and 10/01 (before the end) count as
                 // inside.
-                if (endDate.before(startDate)) {
-                    return if (currentTime.before(endDate) || currentTime.after(startDate) || currentTime == endDate || currentTime == startDate) {
-                        return true
-                    } else false
-                } else if (startDate.before(endDate)) {
-                    return if (currentTime.before(endDate) && currentTime.after(startDate) || currentTime == endDate || currentTime == startDate) {
-                        true
-                    } else false
-                } else if (startDate == endDate) {
-                    return currentTime == startDate
+                return if (endDate.before(startDate)) {
+                    today >= startDate || today <= endDate
+                } else {
+                    today in startDate..endDate
                 }
-                return false
 
             } catch (e: Exception) {
                 return false
